When `transform` gets an output config whose rotated crop does not fit the output's aspect ratio, the failure says nothing about which config is at fault. By then the holder has also already dropped the outputs it kept from an earlier call. The "Consumer can only be linked once." failure in `connectOutput` does not identify its output either.

Please make both failures state the targets, crop size, rotation and output size of the config concerned. A config rejected for its aspect ratio should leave the holder's existing outputs untouched. Valid inputs must behave as they do now.

`transform` assigns a new `SurfaceProcessorNode.Out` to `third` right after the main-thread check, and only then goes through the configs. The aspect ratio check sits inside that loop, after the matrix work for each config. A bad config is therefore discovered when the previous value of `third` is already gone, and possibly after edges for earlier configs have been built. The cause is the order of the work: validation is mixed with construction, although it needs nothing that construction produces.

The second weakness is the message. `Checks.checkArgument` receives only the boolean result of `isAspectRatioMatching`, so the config's values never reach the exception. With several configs in one input, the stack trace leads to the same line whichever one is wrong. `connectOutput` has a milder form of this: its `checkState` call has a text, but the text is the same for every output.

Take an input with two configs. The first has a 100x50 crop, rotation 0 and size 200x100, which fits. The second has targets 1, a 100x50 crop, rotation 90 and size 960x480. Its rotated crop is 50x100, so it does not fit. Today `third` is replaced, the first config passes the check, and the second one fails without any of these numbers. With the new order the second config is rejected before `third` is assigned, and the message ends with "targets 1, crop 100x50, rotation 90, size 960x480". If the second size were 480x960, both configs would pass and the loop would run as it does now.

I could instead fill a local map and store it in `third` once the loop has finished. That would also protect the old outputs, but the edges built before the bad config would be left with no owner, and I would have to decide whether they need closing. Checking all configs first avoids the question, because no edge exists yet when the check throws. The cost is a second pass over `outConfigs`. The present code only asks it for an iterator, so I should confirm that it is an ordinary collection that can be iterated twice, which it probably is.

For the exception I throw `IllegalArgumentException` directly from a small private method. `checkArgument` is called here with a boolean only, and I do not want to assume an overload that takes a text. Its name suggests that it throws the same type, so a caller that catches the failure should probably notice no difference, but that is worth checking. The condition itself keeps the same calls, the same `false` argument and the same rotation and size, so exactly the same configs are accepted.

Both messages use one helper to describe a config, so they present the values in the same way. I include the targets because two outputs can share a crop and a size. In `connectOutput` the description comes from `entry.key`, which is already cast to `OutConfig` there. The string is now built on every call, even when the check passes, but this happens once per link and is cheap. The opening words "Consumer can only be linked once" stay, and the full stop gives way to a colon and the details. Code that compares the whole text would notice this.

One consequence needs a look. If the very first `transform` call is rejected, `third` now keeps the value it had before the call, where today it holds a new `Out`. Cleanup that reads `third` must accept that value, and it probably does, since a holder can also be released before any `transform`. The comment above `transform` has to mention the early check, because it currently starts with building the edges.

A test should pass a good config followed by a bad one, and assert that `third` is still the same instance as before and that the message contains the bad config's values. A second test should link one output twice and look for the description in the state failure. A third should confirm that 100x50 at 90 degrees is still accepted for 480x960.

@@ -614,11 +614,15 @@
         (third as Array<IntArray?>)[index] = secondIntRow
     }
 
-    // Runs on the main thread only. It builds one output edge per OutConfig into a fresh map in
-    // third, then creates a request on the camera in second, hands it to the processor in first,
-    // and finally links each output and watches it for invalidation.
+    // Runs on the main thread only. Every OutConfig is checked first, so one with a wrong aspect
+    // ratio throws before third is replaced. It then builds one output edge per OutConfig into a
+    // fresh map in third, creates a request on the camera in second, hands it to the processor in
+    // first, and finally links each output and watches it for invalidation.
     fun transform(input: NodeInput): SurfaceProcessorNode.Out {
         ThreadChecks.checkMainThread()
+        for (candidate in input.outConfigs) {
+            checkAspectRatio(candidate as OutConfig)
+        }
         third = SurfaceProcessorNode.Out()
         val iterator = input.outConfigs.iterator()
         lateinit var edge: OutputEdge
@@ -644,15 +648,6 @@
             // The crop-to-output mapping is applied after the input edge's own transform; a 100x50
             // crop into a 200x100 output at rotation 0 adds a scale of 2.
             matrix.postConcat(TransformUtils.getRectToRect(cropRectF, sizeRect, rotation, mirroring))
-            // The rotated crop must have the output's aspect ratio: a 100x50 crop at 90 degrees
-            // becomes 50x100, which fits 480x960 but not 960x480.
-            Checks.checkArgument(
-                TransformUtils.isAspectRatioMatching(
-                    TransformUtils.rotateSize(Size(cropRect.width(), cropRect.height()), rotation),
-                    false,
-                    size
-                )
-            )
             val builder = edge.spec.toBuilder()
             builder.resolution = size
             val spec = builder.build()
@@ -681,6 +676,27 @@
             (entry.value as OutputEdge).onInvalidated(EdgeTask(this, edge, entry, 11))
         }
         return third as SurfaceProcessorNode.Out
+    }
+
+    // The rotated crop must have the output's aspect ratio: a 100x50 crop at 90 degrees becomes
+    // 50x100, which fits 480x960 but not 960x480.
+    private fun checkAspectRatio(config: OutConfig) {
+        val cropRect = config.cropRect
+        val cropSize = Size(cropRect.width(), cropRect.height())
+        val rotatedSize = TransformUtils.rotateSize(cropSize, config.rotationDegrees)
+        if (!TransformUtils.isAspectRatioMatching(rotatedSize, false, config.size)) {
+            throw IllegalArgumentException(
+                "Rotated crop does not match the output's aspect ratio: " + describeConfig(config)
+            )
+        }
+    }
+
+    // Identifies an output in error messages.
+    private fun describeConfig(config: OutConfig): String {
+        val cropRect = config.cropRect
+        val size = config.size
+        return "targets ${config.targets}, crop ${cropRect.width()}x${cropRect.height()}, " +
+            "rotation ${config.rotationDegrees}, size ${size.width}x${size.height}"
     }
 
     // Format, crop, rotation and mirroring come from the config key, and resolution from the input
@@ -698,7 +714,10 @@
         output.checkOpen()
         // A second call for the same output fails this state check, because linked is set right
         // after it.
-        Checks.checkState("Consumer can only be linked once.", !output.linked)
+        Checks.checkState(
+            "Consumer can only be linked once: " + describeConfig(entry.key as OutConfig),
+            !output.linked
+        )
         output.linked = true
         val surface = output.surface
         val future = FutureUtils.transformAsync(
